In the loyalty message dialog, stepping to a message whose content is not cached yet leaves the previous message's title, subtitle and body in the form until the new content can be read, so the reader sees the wrong text. While content is being fetched, the form should give the new message's own title, or none if the message is not listed, with subtitle and body unset. It should also let callers ask whether content is still awaited. Text already held for that same message should stay. Cached messages should display as they do today.

The form has two ways to answer selectMessage. If the cache contains the key, it fills title, subtitle and body. If not, it assigns currentId, builds a QueryCollection and hands it to applyUpdate. On that second way nothing touches the three text fields, and the comment there says so: they keep their previous values while the request is applied.

That matters because of how the dialog works with the form. The class comment says the navigation listeners call setIndex and then selectMessage before redrawing. So after a step to an uncached message the position already points at the new message while the getters still return the old one's text. The redraw then shows a correct position with the wrong message.

Take two listed messages, A with the text "Spring offer" and the cached body "Ten points", and B with the text "Summer offer" and nothing cached. With A displayed, selectMessage for B today leaves title at "Spring offer" and body at "Ten points". Nothing in the form says that this is not B. With the new lines the same call gives title "Summer offer", subtitle null, body null, and isContentPending returns true.

The title can be right immediately because it never depended on the fetched content. The cached branch takes it from the MessageRecord in messages through getMessageText, and only subtitle and body come from the MessageSummary. The header is already in memory when the request goes out, so using it for a preview costs nothing and gives the same title the finished message will have.

I considered only exposing a flag and leaving the texts alone. That would help nobody until the dialog learns to check it, and the getters would still return another message's body in the meantime. Setting the text fields properly corrects the redraw by itself, and the flag then adds what the text cannot say: whether an absent body means "still loading" or "this message has none".

For the unset values I use null rather than a placeholder text. A wording such as "loading" belongs to the dialog and its resources, not to this model. Null should also be safe for callers: the cached branch already passes the summary text through StringUtils.isNullOrEmpty after storing it in body, so a null body is already a value the form may hold, and subtitle is never assigned when the body has content. How the dialog renders a null body still deserves a quick check on a device.

Both branches now need to find the header for an id, so I put the lookup in findMessage. The present loop runs over all of messages and lets the last match win if keys repeat. I keep that by searching from the end and returning the first hit. For a list with keys X, Y, X, the old loop finishes with the title of the third record, and the new search returns that third record directly.

One case needs care: a request for the message whose text is already held, for instance because its cache entry is gone. Blanking correct text there would be a step backwards. selectedId looks like a candidate for detecting this, but showForm assigns it from currentId just before calling selectMessage, so it can name a message whose text has not been read. I therefore keep a separate private textId, set only where the cached content is really copied into the fields.

showPreview resets textId to null, since a title alone is not the full text. If the same uncached message is selected again, the preview is simply built again from the current list. That is harmless, and it also picks up a header that was missing the first time. If no header matches at all, the title becomes null, which is more honest than the title of some other message.

The order inside the uncached branch is deliberate. The flag and the preview are set before applyUpdate is called, just as currentId is today. If the listener were ever answered during that call, the fresh content would land after the preview and not be overwritten by it. I do not know that this happens, but the order makes the question irrelevant.

The flag goes back to false as soon as selectMessage takes the cached branch, even if the id matches no listed message. Today nothing changes in that unmatched case, and the text fields still do not change, but the form is no longer waiting, so reporting otherwise would be wrong. After a request, showForm is probably what the controller runs next, and its final selectMessage(currentId) then swaps the preview for the full text. If a request fails, the preview and the true flag remain until another message is selected or the form is shown again with the content cached.

There is a small consequence for subtitle. In the cached branch it is written only when the body is empty and otherwise keeps its earlier value. I leave that rule alone, since cached messages are meant to display as they do now. A message that arrives through a request, though, now starts from a null subtitle, so it no longer inherits one from the message shown before it.

Callers keep working without changes. The next listener casts the dialog's form to LoyaltyMessageModel, and the dialog reads its position through getIndex; neither the class nor that method is affected. The existing getters keep their signatures, and isContentPending is the only new public member. The dialog can start using it for a progress indicator whenever that is wanted.

A test should pin down the step from cached A to uncached B: title from B's header, subtitle and body null, the flag true, and the request still applied. It should then make B's content available, select B again and expect the full body with the flag false. Further cases worth having are a repeated request for the message already held, which must keep its text while the flag is true, an uncached id with no header, which must give a null title, and two headers with the same key, where the later one must supply the title in both branches.

@@ -2,8 +2,9 @@
  * Model behind the loyalty message dialog, with currentId and secondaryId injected from Bundle
  * keys. showForm rebuilds messages from the secondary id's header list, keeping records with flag
  * 0, and notes the position of the current message. It then calls selectMessage, which either
- * requests the content or fills title, subtitle and body from cache. The dialog's navigation
- * listeners call setIndex and then selectMessage before redrawing.
+ * fills title, subtitle and body from cache or requests the content. While content is awaited,
+ * isContentPending returns true and a newly chosen message has only the title from its header.
+ * The dialog's navigation listeners call setIndex and then selectMessage before redrawing.
  */
 package eu.pelravex.mobilebanking.ui.loyalty;
 
@@ -35,6 +36,10 @@
 	 * changes what the dialog sees.
 	 */
 	protected ArrayList messages = new ArrayList();
+	/**
+	 * While the content of a newly chosen message is awaited, only the title can be set; subtitle
+	 * and body are null until the content is read from the cache.
+	 */
 	protected String title;
 	protected String subtitle;
 	protected String body;
@@ -45,6 +50,12 @@
 
 	private MessageHeaderFields loyaltyList;
 	private int index;
+	/**
+	 * Id of the message whose full text is held, or null while there is none or only a preview.
+	 * selectedId cannot serve for this, because showForm sets it before the content is read.
+	 */
+	private String textId;
+	private boolean contentPending;
 
 	public final ArrayList getMessages() {
 		return messages;
@@ -55,35 +66,68 @@
 		return new Intent(context, eLoyaltyMessageDialog.class);
 	}
 
+	/**
+	 * Returns the listed message with the given secondary key, or null if there is none. If keys
+	 * repeat, the last match wins.
+	 */
+	private MessageRecord findMessage(String messageId) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			MessageRecord message = (MessageRecord) messages.get(i);
+			if (message.getSecondaryKey().equals(messageId)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the held text with what the header alone can tell. Without a header the title is
+	 * unset as well, so that no text of another message remains.
+	 */
+	private void showPreview(MessageRecord message) {
+		title = message == null ? null : message.getMessageText();
+		subtitle = null;
+		body = null;
+		textId = null;
+	}
+
+	/**
+	 * Makes the given message the displayed one. If its content is not cached, the content is
+	 * requested and isContentPending returns true until a later call finds it in the cache.
+	 */
 	public final void selectMessage(String messageId) {
 		PackageKey key = new PackageKey("MC", messageId);
 		// not cached yet: request the content, otherwise read it from the cache
 		if (!ClientSession.getInstance().getCache().contains(key)) {
-			// On this path only currentId changes; title, subtitle and body keep their previous
-			// values while the request, with the form's controller as listener, is applied.
+			// The state is set before the request, with the form's controller as listener, is
+			// applied, so that an answer can never be overwritten by the preview.
 			currentId = messageId;
+			contentPending = true;
+			// Text already held for this same message is still right and stays.
+			if (textId == null || !textId.equals(messageId)) {
+				showPreview(findMessage(messageId));
+			}
 			QueryCollection builder = new QueryCollection();
 			builder.setListenerOnly(getController());
 			builder.insertItem(key);
 			ClientSession.getInstance().applyUpdate(builder);
 		} else {
+			contentPending = false;
 			// The cached content is used only if messageId matches a listed message's secondary
-			// key. If no key matches, nothing changes; if keys repeat, the last match wins.
-			for (int i = 0; i < messages.size(); i++) {
-				if (((MessageRecord) messages.get(i)).getSecondaryKey().equals(
-						messageId)) {
-					detail = ServiceLocator.getMapContent(messageId);
-					MessageSummary summary = (MessageSummary) detail.getRow(0);
-					title = ((MessageRecord) messages.get(i))
-							.getMessageText();
-					body = summary.getSummaryText();
-					// The subtitle is written only when the body is empty. Otherwise it keeps
-					// whatever value it had before, possibly from an earlier message.
-					if (StringUtils.isNullOrEmpty(body)) {
-						subtitle = summary.getSummaryTitle();
-					}
-					selectedId = messageId;
+			// key. If no key matches, the held text does not change.
+			MessageRecord message = findMessage(messageId);
+			if (message != null) {
+				detail = ServiceLocator.getMapContent(messageId);
+				MessageSummary summary = (MessageSummary) detail.getRow(0);
+				title = message.getMessageText();
+				body = summary.getSummaryText();
+				// The subtitle is written only when the body is empty. Otherwise it keeps
+				// whatever value it had before, possibly from an earlier cached message.
+				if (StringUtils.isNullOrEmpty(body)) {
+					subtitle = summary.getSummaryTitle();
 				}
+				selectedId = messageId;
+				textId = messageId;
 			}
 		}
 	}
@@ -109,6 +153,7 @@
 				}
 			}
 		}
+		// If the content is cached by now, this replaces a preview with the full text.
 		selectMessage(currentId);
 	}
 
@@ -139,4 +184,12 @@
 	public final String getBody() {
 		return body;
 	}
+
+	/**
+	 * Tells whether the content of the chosen message has been requested but not yet read. It
+	 * separates a body that is still awaited from a message that has none.
+	 */
+	public final boolean isContentPending() {
+		return contentPending;
+	}
 }
